Recovery mishandles branches that a resource has already completed on its own. On the rollback side such a branch is forgotten before anyone asks how it ended, so a heuristic commit is lost and shows up only as a failed rollback. On the commit side it is never forgotten, so the resource keeps its record. Recovery should learn the heuristic outcome, log it, and only then forget the branch. An outcome that matches the decision should count as committed or rolled back. Any other should be logged as a warning and give an extra warning after the completion line, whose wording stays.

The rollback side of processXid starts by calling forget on every branch and only then calls rollback. The comment in the swallowed XAException handler shows the intent: if the branch was not heuristically completed, there is nothing to forget. The trouble is the other case. If the branch was heuristically completed, forget succeeds, the resource drops its record, and the rollback that follows asks about a branch the resource no longer knows.

That order throws away the one fact that matters. A resource reports a heuristic decision through the error code of the XAException raised by commit or rollback. Once forget has gone through, that code can no longer be obtained. An operator sees a rollback failure and never learns that part of a transaction this server wanted undone is in fact committed.

The commit side has the opposite gap. It calls commit with onePhase false, and anything thrown lands in the catch of Throwable. A heuristic code gets no treatment of its own and no forget follows it. Under the XA contract the resource has to keep a heuristically completed branch until it is told to forget it, so the same branch will probably come up again in later recovery scans. Even a branch that the resource committed by itself, exactly as wanted, is treated as a failure and stays out of reallyCommittedTransactions.

Take a branch that is not in committingTransactions and that the resource has committed on its own. Under the present lines forget returns normally, then rollback most likely throws with XAER_NOTA, which is -4, and nothing is added to rolledBackTransactions. Under the new lines rollback runs first and throws with XA_HEURCOM, which is 7. The wanted code on that side is XA_HEURRB, which is 6, so the global id goes into heuristicTransactions, a warning says the transaction is reported as committed, and only after that is forget called.

Now take a committing branch that the resource has already committed. Today commit throws with code 7, the add to reallyCommittedTransactions is skipped, and the record stays in the resource. With the new lines 7 equals the wanted code for the commit side, so the id is added to reallyCommittedTransactions, a plain message notes that the resource had completed it on its own, and the branch is forgotten.

I considered keeping the early forget and merely logging when it succeeds. That would tell us that some heuristic outcome existed but not which one, and the direction is exactly what someone needs in order to repair data. It also means sending forget to branches that are merely prepared, which the contract does not provide for and which relies on every driver refusing politely. Asking for the real operation first and reacting to its answer avoids both problems.

The four codes that matter are XA_HEURCOM, XA_HEURRB, XA_HEURMIX and XA_HEURHAZ. I put them in one small method that returns a readable outcome, or null for any other code, so the same method serves both as the test and as the text of the message. Mixed and hazard outcomes never equal the wanted code on either side, so they always produce a warning. For hazard the wording has to stay cautious, since the resource only says the branch may have been completed; "possibly completed" fits that.

For other XAException codes I want today's path to remain. An inner try around commit and rollback rethrows anything that is not heuristic, and the surrounding catch of Throwable receives it just as it does now. That nesting is also why I prefer it to a sibling catch clause: a runtime exception from forget, or from building the id string, is still inside the outer try, so it cannot escape and end the processing of the remaining xids.

Within the shared method the order is deliberate. The global id goes into its set first, then the message is logged, and forget comes last, because forget destroys the resource's own copy of the outcome. If forget itself fails with an XAException, that gets its own log line and the counting stands, since the outcome is already known. After the method returns, processXid returns too, so the "Committed resource" or "Rolled back resource" line is not printed for work this server did not do.

The completion line keeps its wording, because someone may be matching on it. Its counts can now include global ids whose branches the resource had completed in the wanted direction, and the comment on those two sets has to say so. Outcomes that differ, or may differ, get a separate warning after it, and only when there is at least one. All three are sets of global ids, so a transaction with one branch committed properly and another heuristically rolled back appears both in the committed count and in the warning. I think that is right: the transaction really did end both ways.

One visible consequence is that an ordinary prepared branch no longer receives a forget call before its rollback. For a driver that answers that call with an XAException, nothing else changes, as the exception was ignored anyway. For a driver that throws a runtime exception there, the present code never reaches rollback at all, so the new order lets the branch be resolved.

A test can use a stub XAResource that records its calls and throws chosen codes. It should pin down that a plain rollback makes no forget call, that XA_HEURRB on rollback and XA_HEURCOM on commit are each followed by exactly one forget and counted with the normal outcomes, and that the opposite, mixed and hazard codes produce a warning before forget. It should also check that a code such as XAER_RMFAIL on either side leads to no forget, because that branch is still in doubt and must remain available to a later recovery.

@@ -4,7 +4,9 @@
  * recover then walks the default application and every configured application, opens one XA
  * connection per eligible XADataSource and scans its resource. Each branch whose global id begins
  * with this server's id is committed if it was committing and rolled back otherwise, and the
- * outcomes are collected in two sets for a summary line.
+ * outcomes are collected in two sets for a summary line. A branch that the resource has already
+ * completed on its own (a heuristic outcome) is forgotten only after that outcome is logged, and
+ * a third set keeps the global ids whose outcome does not match the decision made here.
  */
 package com.dorbevel.server;
 
@@ -42,11 +44,16 @@
    */
   private Set              committingTransactions   = new HashSet();
   /**
-   * Global ids that recovery committed or rolled back; because these are sets, several branches of
-   * one global id count once in the summary.
+   * Global ids that recovery committed or rolled back, or that a resource had already completed in
+   * that same way; because these are sets, several branches of one global id count once in the
+   * summary.
    */
   private Set              reallyCommittedTransactions = new HashSet();
   private Set              rolledBackTransactions      = new HashSet();
+  /**
+   * Global ids with a heuristic outcome that differs, or may differ, from the recovery decision.
+   */
+  private Set              heuristicTransactions       = new HashSet();
   private ApplicationServer server;
   private ByteString serverID;
   
@@ -145,6 +152,9 @@
            log("Warning: Error reading application configs during recovery: " + ie.getMessage());
        }
         log("Recovery completed, " + reallyCommittedTransactions.size() + " connections committed and " + rolledBackTransactions.size() + " rolled back...");
+        if (!heuristicTransactions.isEmpty()) {
+          log("Warning: " + heuristicTransactions.size() + " transactions have a heuristic outcome that may not match the recovery decision, see the warnings above...");
+        }
     }
 
   public void recover(String name, ApplicationConfig config) {
@@ -250,7 +260,15 @@
       try {
         // onePhase is false, so this is the second phase for a branch the resource reported in its
         // recovery scan.
-        resource.commit(xid, false);
+        try {
+          resource.commit(xid, false);
+        } catch (XAException exc) {
+          if (getHeuristicOutcome(exc) == null) {
+            throw exc;
+          }
+          settleHeuristic(name, resource, xid, exc, XAException.XA_HEURCOM, reallyCommittedTransactions);
+          return;
+        }
         log("Committed resource " + resource + " in transaction " + getIDString(xid.getGlobalTransactionId(), xid.getBranchQualifier()));
         reallyCommittedTransactions.add(xidString);
       } catch (Throwable t) {
@@ -258,18 +276,67 @@
       }
     } else {
       try {
+        // A rollback failure is only logged, and the next xid is still processed.
         try {
-          resource.forget(xid);
-        } catch (XAException ignored) {
-          // Branch was not heuristically completed; nothing to forget
-        }
-        // A rollback failure is only logged, and the next xid is still processed.
-        resource.rollback(xid);
+          resource.rollback(xid);
+        } catch (XAException exc) {
+          if (getHeuristicOutcome(exc) == null) {
+            throw exc;
+          }
+          settleHeuristic(name, resource, xid, exc, XAException.XA_HEURRB, rolledBackTransactions);
+          return;
+        }
         log("Rolled back resource '" + name + "' in transaction " + getIDString(xid.getGlobalTransactionId(), xid.getBranchQualifier()));
         rolledBackTransactions.add(xidString);
       } catch (Throwable t) {
         log("Error rolling back resource " + resource + " during recovery", t);
       }
+    }
+  }
+
+  /**
+   * Describes how a resource completed a branch on its own, or returns null if the exception does
+   * not report a heuristic outcome.
+   */
+  private static String getHeuristicOutcome(XAException exc) {
+    switch (exc.errorCode) {
+      case XAException.XA_HEURCOM:
+        return "committed";
+      case XAException.XA_HEURRB:
+        return "rolled back";
+      case XAException.XA_HEURMIX:
+        return "partly committed and partly rolled back";
+      case XAException.XA_HEURHAZ:
+        return "possibly completed";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Records and logs a heuristic outcome, then lets the resource forget the branch. An outcome
+   * equal to wantedCode counts in wantedTransactions, any other in heuristicTransactions.
+   */
+  private void settleHeuristic(String name, XAResource resource, Xid xid, XAException outcome,
+                               int wantedCode, Set wantedTransactions) {
+    ByteString xidString = new ByteString(xid.getGlobalTransactionId());
+    String report = "esource '" + name + "' reports transaction "
+        + getIDString(xid.getGlobalTransactionId(), xid.getBranchQualifier())
+        + " as " + getHeuristicOutcome(outcome) + " on its own";
+
+    if (outcome.errorCode == wantedCode) {
+      wantedTransactions.add(xidString);
+      log("R" + report);
+    } else {
+      heuristicTransactions.add(xidString);
+      log("Warning: r" + report + ", which may not match the recovery decision", outcome);
+    }
+
+    // After forget the resource no longer knows the outcome, so this comes last.
+    try {
+      resource.forget(xid);
+    } catch (XAException exc) {
+      log("Error forgetting transaction in resource '" + name + "' during recovery", exc);
     }
   }
 
